The compulsory update prompt does not hold the user. Tapping OK opens the store page, but it also closes the dialog, so someone who returns without updating can carry on with the outdated version. If the device has no app that can open the page, the same tap crashes the app.

The compulsory prompt should still be there after OK, however the visit to the store ends. When the store page cannot be opened, the app should keep running and briefly tell the user, from whichever prompt or caller the attempt came. Everything else should stay as it is.

The force update dialog in `onForceUpdate` relies on the cancel flags being false, so back press and outside touches do not close it. The comment there says that only OK does, and that is the gap. Android's alert dialog dismisses itself after any of its buttons is tapped, whatever the listener does. The listener here only calls `openStore()`, so nothing puts the dialog back.

Take a user who gets the compulsory prompt, taps OK, looks at the store page and presses back. With the present lines the dialog is already gone, and the app is usable in the version that was supposed to be blocked. With the new lines the same tap opens the store and shows the prompt again underneath, so pressing back leads to the dialog and not to the app.

The second problem sits in `openStore()`. It passes a view intent for a web address straight to `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts that intent. This is rare, but a device with neither a browser nor a store app, or one where they are disabled by policy, can produce it. The call runs inside a click listener with no handler around it, so the exception ends the app. For the compulsory prompt the two problems belong together, because bringing the dialog back is useless if the tap has already crashed the process.

For the dialog I considered replacing the positive button's click listener after the dialog is shown, which is the usual way to stop the automatic dismissal. That needs the dialog object itself, and this code only configures the dialog inside the block given to `showAlertDialog`. What that helper returns is something I would have to check, and relying on it would tie this fix to another piece of code. Showing the dialog again from the listener needs only calls that are already made here. The old dialog is dismissed just after the listener returns, so at most the two overlap for a moment.

The listener could call `onForceUpdate` again, but that function is an overridable handler. An implementation that overrides it to do something extra and then calls the default would repeat that extra work on every tap. I therefore move the dialog into a private function that shows itself again, and `onForceUpdate` simply calls it. The handler keeps its name and signature, so overriding it or passing it as a callback works as before.

In `openStore()` I catch only `ActivityNotFoundException`. Other failures point to a programming mistake and should stay loud. Swallowing the exception silently would leave the user tapping a button that seems to do nothing, so a short toast says that the page could not be opened. Its text is a literal, as the button label "OK" is. The function still returns nothing, and the address it opens does not change. A direct caller does notice one difference: this exception no longer reaches it. On a device without a matching app, OK now gives the toast followed by the prompt again, where today it gives a crash.

One edge case is a second version check while the prompt is up, for instance if an activity fetches the configuration each time it resumes. That would put a second dialog on top of the first. It can already happen today if a check runs before OK is tapped, but a prompt that persists makes it more likely. `FirebaseVersionChecker` passes its callbacks to `checkVersion`, and how often its fetch is started still has to be checked.

A test should tap OK on the compulsory dialog and assert that the store intent was started once and that a dialog is showing again. It should then repeat the tap, to pin that the prompt survives more than one round. A further test should use a context whose `startActivity` throws `ActivityNotFoundException`, and assert that `openStore()` returns normally and that a toast appears.

@@ -2,13 +2,16 @@
  * Defines a checker that compares the installed version with a fetched VersionCheckModel and
  * reacts with update dialogs. Implementations supply the model, the context and the fetch.
  * checkVersion picks one of three callbacks. The default handlers show a non-cancelable or a
- * cancelable dialog, and each dialog's positive button opens the store page.
+ * cancelable dialog, and each dialog's positive button opens the store page. The non-cancelable
+ * dialog is shown again after its button is tapped, so a forced update cannot be tapped away.
  */
 package com.cyvitia.perfectmother.versioncheck
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.celites.kutils.ContextUtils
 import com.cyvitia.perfectmother.R
 
@@ -21,7 +24,15 @@
 
     fun openStore() {
         val appPackageName = "com.example.shopapp"
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+
+        // A device without a browser or store app has nothing to open the page with. That must not
+        // crash the app, so the user is told instead.
+        try {
+            context.startActivity(storePage)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "The store page could not be opened", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun checkVersion (onVersionOk : (versionCheckModel : VersionCheckModel) -> Unit,
@@ -45,13 +56,23 @@
     }
 
     fun onForceUpdate(versionCheckModel: VersionCheckModel) {
+        showForceUpdateDialog()
+    }
 
+    // Kept apart from onForceUpdate, so that showing the dialog again does not run an overriding
+    // handler a second time.
+    private fun showForceUpdateDialog() {
         // Uses the default false cancel flags, so back press and outside touches do not close the
-        // dialog; only OK does.
+        // dialog.
         context.showAlertDialog(R.style.ThemeOverlay_AppCompat_Dialog_Alert) {
             setTitle(R.string.nectar_sdk_check_version_title)
             setMessage(R.string.nectar_sdk_force_update_message)
-            setPositiveButton("OK") { _, _ -> openStore() }
+            setPositiveButton("OK") { _, _ ->
+                openStore()
+                // A button tap always dismisses the dialog. Show it again, so that a user who
+                // comes back from the store without updating still finds it.
+                showForceUpdateDialog()
+            }
         }
     }
 
